The adapter can show items and change them, but it has no notion of which rows the user has picked. Any screen with selectable rows must keep its own marks, and marks kept by position point at the wrong row once items are inserted or replaced. Let the adapter carry the choice: mark, unmark, toggle and query a row, read the chosen items in list order, drop all marks, and optionally allow only one at a time. The choice must follow its item through inserts, pass to a replacement, and vanish when the item leaves through new data or clearing. Existing adapters must behave as before.

The adapter's state is a context and `mDatas`, and its mutators do one thing: alter the list and notify. `setItem` calls `mDatas.set(position, data)` and ignores the value it returns, `clear` empties the list, and the copying branch of `setData` empties it and refills it from the argument. None of them knows that a row might be marked, so a subclass that lets the user pick rows has to keep that knowledge somewhere else and keep it in step by hand.

There is at least one adapter for which this probably matters. `AdapterDaRenChooseGoods` extends this class and walks `getData()` by index, which looks like a search for the goods that were picked. I infer that from its name and its loop, so it still has to be checked before anyone moves it over. I leave it alone here, and nothing I add forces it to change.

The first decision is what a mark is attached to. Position is the obvious key, since `getItem`, `setItem` and the row callbacks all speak in positions, but it is a poor one for this class. `AdapterCommonWeibo` passes a position along with new data to `super.addData`, so rows do get inserted in the middle of a list, and every mark below the insertion point would need shifting. I could shift them inside the adapter, but the class comment says `getData` hands out the live list. A caller that removes an element there bypasses any bookkeeping I do, and position marks would then quietly describe other rows.

The second candidate is `equals`, which is how `getItemForPosition` compares. That ties the feature to whatever each bean defines: two distinct rows with equal content would be chosen together, and a bean whose fields change while it is in a hash set could no longer be found. So I key on the instance, with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Moving an instance around in the list then costs nothing, because its position was never recorded.

Take a list `[a, b, c]` with the user picking row 1, and then two items `x` and `y` put in at the front, giving `[x, y, a, b, c]`. Today the best a screen can do is remember the number 1, and that row now holds `y`. With the new state, `setItemChosen(1, true)` stores `b` itself, so after the insertion `isItemChosen(1)` is false, `isItemChosen(3)` is true, and `getChosenItems` returns `[b]`. The insertion path needs no special handling at all.

Replacement is different, because `setItem` swaps one instance for another. The usual reason to call it is to refresh a row in place, for instance with a newer copy of the same bean, and losing the user's pick at that moment would be surprising. `List.set` already returns the displaced element, so I take it, and if it was marked I mark the newcomer instead. With `[a, b, c]` and `b` chosen, `setItem(1, b2)` leaves `[a, b2, c]` just as it does now, and `getChosenItems` gives `[b2]`. Setting the same instance again removes the mark and puts it straight back, so nothing changes.

For `setData` I want marks to survive only for instances that are still there. Continuing the example, `setData` with `[b2, d]` keeps `b2` chosen, while a list of freshly parsed beans starts with no choice, which is right because none of those objects was ever picked. When null or an empty list reaches the copying branch, the list ends up empty and so do the marks. The pruning sits after the whole if/else, just before the notification, so it also covers the case where the passed list is taken over rather than copied.

The pruning must not go through `retainAll` with `mDatas` as its argument. That would ask an ordinary list whether it contains each marked item, which means `equals`, and the identity rule would leak away at exactly that point. Instead I read `getChosenItems`, which walks the list and tests each element against the identity set, then clear the set and put that result back. It is one pass over the data, and it uses the same definition of chosen that callers see.

Since `getChosenItems` is built from the list and not from the set, it also behaves when someone removes an element through the live list: that item simply stops appearing in the result. Its mark stays in the set until the next `setData` or `clear`, so the same instance put back before then is chosen again. I accept that. The result is a new list in display order, and a caller can keep or alter it without touching the adapter's state.

Single choice is a flag, off by default. When it is on, choosing a row clears the others first. Turning it on while several rows are marked has to settle on one, and the first in list order is the predictable answer; the list is redrawn only if something was actually dropped. Choosing an item already chosen is harmless in either mode, and toggling it in single mode leaves nothing chosen.

One limit comes with identity. If the very same object occupies two rows, both rows are chosen together, in single mode too, and replacing one of them through `setItem` takes the mark off the other, since it moves to the new object. With separate beans per row this should not come up; with lists of shared string constants it could. I prefer that to maintaining position arithmetic that the live list can defeat.

I do not have the adapter paint chosen rows. Setting the activated state on every row from the base class could override what a subclass or the `ListView` itself does with it. A subclass asks `isItemChosen(position)` while filling its row, and each method that alters a mark notifies the list, so visible rows are filled again. For adapters that never use the feature the set stays empty, the list contents come out as they do now, and the pruning finds nothing to keep. An index outside the list, or a missing list, fails in `setItemChosen` and `isItemChosen` just as it does in `getItem`-style access to `mDatas`.

Tests should pin down the insertion example, including that the row now at the old index is not chosen, and a pair of equal but distinct items of which only one is picked. They should check that `setItem` carries the mark across, that `setData` keeps it for a surviving instance and drops it for an equal stranger, and that `clear` leaves `getChosenItems` empty. For single choice, a second pick must displace the first, and switching the mode on with rows 0 and 2 marked must leave only row 0.

@@ -2,7 +2,8 @@
  * Generic ListView adapter over a List<T>; subclasses supply one row layout id and fill a row in
  * initView. getView gets a CShawnViewHolder for the row, reusing the one tagged on a recycled
  * view, and passes it the item at that position. The methods that change mDatas notify the list
- * afterwards, while getData hands out the live list.
+ * afterwards, while getData hands out the live list. Rows can be chosen, one or many at a time;
+ * the choice is kept per item instance, so it follows an item whose position changes.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -12,12 +13,20 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CShawnAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
+
+    // 已选中的数据项，按对象本身而不是位置记录
+    private final Set<T> mChosenItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    // 是否单选
+    private boolean mSingleChoice = false;
 
     // 有两种构建
     public CShawnAdapter(Context mContext) {
@@ -68,11 +77,13 @@
                 this.mDatas.addAll(mDatas);
             }
         }
+        retainChosenItems();
         notifyDataSetChanged();
     }
 
     // 清除数据
     public void clear() {
+        mChosenItems.clear();
         if (this.mDatas != null) {
             this.mDatas.clear();
         }
@@ -87,9 +98,76 @@
     // 修改指定数据项
     public void setItem(int position, T data) {
         if (mDatas != null) {
-            mDatas.set(position, data);
-        }
-        notifyDataSetChanged();
+            T replaced = mDatas.set(position, data);
+            // The new item takes over the choice of the one it replaces.
+            if (mChosenItems.remove(replaced)) {
+                mChosenItems.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 设置是否单选
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        List<T> chosen = getChosenItems();
+        // Switching to single choice keeps only the first chosen item in list order.
+        if (singleChoice && chosen.size() > 1) {
+            mChosenItems.clear();
+            mChosenItems.add(chosen.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    // 选中或取消选中指定数据项
+    public void setItemChosen(int position, boolean chosen) {
+        T data = mDatas.get(position);
+        if (chosen) {
+            if (mSingleChoice) {
+                mChosenItems.clear();
+            }
+            mChosenItems.add(data);
+        } else {
+            mChosenItems.remove(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 切换指定数据项的选中状态
+    public void toggleItemChosen(int position) {
+        setItemChosen(position, !isItemChosen(position));
+    }
+
+    // 指定数据项是否选中，可在initView中使用
+    public boolean isItemChosen(int position) {
+        return mChosenItems.contains(mDatas.get(position));
+    }
+
+    // 获取选中的数据项
+    public List<T> getChosenItems() {
+        // A new list in display order; items no longer in mDatas are left out.
+        List<T> chosen = new ArrayList<>();
+        if (mDatas != null) {
+            for (T data : mDatas) {
+                if (mChosenItems.contains(data)) {
+                    chosen.add(data);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    // 取消全部选中
+    public void clearChosenItems() {
+        mChosenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void retainChosenItems() {
+        // Set.retainAll(mDatas) would compare with equals, so the marks are rebuilt by instance.
+        List<T> kept = getChosenItems();
+        mChosenItems.clear();
+        mChosenItems.addAll(kept);
     }
 
     public int getItemForPosition(T object) {
